A laser beam tile can only be selected with the mouse. The activation checkbox is an ordinary control, but nothing lets a keyboard user reach the tile itself or pick the beam, so anyone who works without a pointer cannot choose which beams to configure. Tiles should be reachable with Tab, and Space should select the focused one exactly as a click does, including with Shift, Ctrl or both held. The focused tile needs a visible mark. Mouse selection and the checkbox must keep working as they do, and releasing a tile's events must also switch the keyboard off.

Selection has a single entry point today. The mouse adapter overrides mouseClicked and hands the event to controler.selectLaserBeam, and attachEvents puts that adapter on the tile's parts. The class comment describes the same picture: clicks select, the checkbox updates the model, and nothing is said of keys. There is no key binding and no focus handling in the wiring, so selecting a beam depends on having a pointer.

Reaching the tile is half of the problem. The base class is probably a JPanel, and a panel is focusable in principle, yet Swing's usual traversal policy, LayoutFocusTraversalPolicy, skips any JComponent whose WHEN_FOCUSED input map is empty all the way up its parents. A plain panel falls into that group, so Tab passes over it and goes to the controls inside.

That detail decides the mechanism. A KeyListener would fit the style of the existing listeners, but it leaves the input map empty, so Tab would still skip the tile and the listener would hardly ever fire. Key bindings in the focused input map solve both halves at once: they give the tile something to do with Space, and they make it a tab stop. Being limited to WHEN_FOCUSED, they also stay out of the way when the checkbox has the focus and Space is meant for it.

The modifiers need care, because a Swing KeyStroke matches its modifiers exactly. A binding for bare Space does nothing while Shift is down. Multiple selection presumably hangs on Shift and Ctrl: LaserBeamsConfigController has a selection method that takes an int named keyDown next to the tile. So I bind four strokes, namely Space alone, with Shift, with Ctrl and with both. Each one gets its own action that remembers its modifiers.

The next question is what to pass to the controller. selectLaserBeam takes the mouse event, and it presumably reads the modifier keys from it. Adding an overload there would be cleaner in the abstract, but it means touching another class and keeping two selection paths in step. I prefer to build a MouseEvent that describes a plain left click: the tile as source, MOUSE_CLICKED as id, one click, BUTTON1, and the modifiers of the stroke. The event is never dispatched; it is only an argument, so no mouse listener sees it.

Take Shift+Space on a focused tile. With the present code no binding exists, selectLaserBeam is not called and the selection stays as it was. With the new bindings the stroke for SHIFT_DOWN_MASK matches, and the controller receives an event for which isShiftDown() is true, isControlDown() is false and getButton() is BUTTON1. A real Shift+click on the tile background already yields those same three answers, so the controller should not be able to tell them apart unless it looks at coordinates, which are 0, 0 here. That last point still has to be checked in the controller.

Bare Space is the simpler case: today it does nothing on the tile, and afterwards it delivers an event with neither modifier set, like an ordinary click. I leave Enter alone, because a surrounding dialog may use it for its default button. Holding Space down repeats the action at the keyboard's repeat rate. For a plain selection that is harmless; with Ctrl it could flip a toggle several times if the controller toggles, which is also how a JList treats Ctrl+Space, so I accept it.

A tab stop without a visible cue would be worse than none, so the focused tile needs a mark. Setting a border is the obvious option, but selection may well be shown through the border, and two owners of one property would overwrite each other. Instead I override paintChildren, call super first, and draw a dashed rectangle just inside getInsets() when isFocusOwner() is true. It is painted after the border and the children, so it does not disturb either of them or the layout. A FocusListener only calls repaint() when focus arrives or leaves.

There is one visual limit. If a child repaints itself alone while the tile is focused, it may paint over the dashes where it overlaps them, until the next full repaint. The dashes run along the inner edge, so I expect little overlap, but it deserves a look on screen. The colour is Constantes.BLACK, and whether it contrasts enough with every tile background should be looked at in the same go.

attachEvents and releaseEvents are a matched pair, and the comments insist on it. If I installed the bindings once at construction, a released tile would ignore clicks and still answer Space. So attachEvents adds the focus listener and binds the keys, and releaseEvents removes the listener and takes every stroke out of both the input map and the action map. With the input map empty again the tile also stops being a tab stop. The class comment and the comment on releaseEvents both speak of listeners only, so they have to mention the key bindings as well.

For callers the public surface stays as it is. LaserBeamsConfigPanel keeps creating tiles with the beam number, and the controllers keep using getNumberOfNotesLabel and getControler. What people will notice is one extra tab stop per tile, and possibly that the first tile takes the initial focus when a window opens. Clicking a tile does not move the focus to it, because I add no focus request to the mouse path.

A test can work without a real window for the most part. It should look up each of the four strokes in the tile's input map, fire the matching action and check that the controller's selection follows the modifiers as it does for a click. After releaseEvents the four lookups should return null, and after attachEvents they should be back. The tab order and the dashed mark need a displayed frame, so those are better checked by hand, including that Space on the focused checkbox toggles it and leaves the selection alone.

@@ -1,19 +1,29 @@
 /*
  * The interactive tile for one laser beam. It extends the base layout with a note-count label and
  * an activation checkbox, and it routes user input to a LaserBeamColorOnOffFullController. Clicks
- * on the panel and its inner parts call selectLaserBeam with the mouse event. Toggling the
- * checkbox calls updateModel with its new state. attachEvents and releaseEvents register and
- * remove exactly the same set of listeners.
+ * on the panel and its inner parts call selectLaserBeam with the mouse event. Space does the same
+ * while the tile has the focus, alone or with Shift and Ctrl, and a dashed mark shows which tile
+ * is focused. Toggling the checkbox calls updateModel with its new state. attachEvents and
+ * releaseEvents register and remove exactly the same set of listeners and key bindings.
  */
 package alviRix.ui.laser;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import alviRix.Constantes;
 import alviRix.ui.components.LhrcCheckBox;
@@ -31,6 +41,27 @@
             controler.selectLaserBeam(e);
         }
 
+    };
+
+    // A key stroke matches its modifiers exactly, so Space is bound once per combination of the
+    // multiple selection keys.
+    private static final int[] SELECTION_KEY_MODIFIERS = {
+            0,
+            InputEvent.SHIFT_DOWN_MASK,
+            InputEvent.CTRL_DOWN_MASK,
+            InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK };
+
+    // The focus mark depends on who owns the focus, so the tile is repainted on each change.
+    private FocusListener focusListenerRepaint = new FocusListener() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
     };
 
     @Override
@@ -102,10 +133,12 @@
         rigidArea3.addMouseListener(mouseAdapterOnClick);
         colorOnTextPane.addMouseListener(mouseAdapterOnClick);
         colorOffTextPane.addMouseListener(mouseAdapterOnClick);
+        addFocusListener(focusListenerRepaint);
+        bindSelectionKeys();
     }
 
     /**
-     * Must remove every listener attachEvents adds. Change both methods together.
+     * Must remove every listener and key binding attachEvents adds. Change both methods together.
      */
     public void releaseEvents() {
         removeMouseListener(mouseAdapterOnClick);
@@ -116,6 +149,54 @@
         rigidArea3.removeMouseListener(mouseAdapterOnClick);
         colorOnTextPane.removeMouseListener(mouseAdapterOnClick);
         colorOffTextPane.removeMouseListener(mouseAdapterOnClick);
+        removeFocusListener(focusListenerRepaint);
+        unbindSelectionKeys();
+    }
+
+    // These bindings also make the tile a tab stop: Swing skips components without any.
+    private void bindSelectionKeys() {
+        for (int modifiers : SELECTION_KEY_MODIFIERS) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, modifiers);
+            getInputMap().put(stroke, stroke);
+            getActionMap().put(stroke, new SelectLaserBeamAction(modifiers));
+        }
+    }
+
+    private void unbindSelectionKeys() {
+        for (int modifiers : SELECTION_KEY_MODIFIERS) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, modifiers);
+            getInputMap().remove(stroke);
+            getActionMap().remove(stroke);
+        }
+    }
+
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (isFocusOwner()) {
+            // Drawn inside the border, which is left as it is.
+            Insets insets = getInsets();
+            g.setColor(Constantes.BLACK);
+            BasicGraphicsUtils.drawDashedRect(g, insets.left, insets.top,
+                    getWidth() - insets.left - insets.right,
+                    getHeight() - insets.top - insets.bottom);
+        }
+    }
+
+    private class SelectLaserBeamAction extends AbstractAction {
+        private final int modifiers;
+
+        SelectLaserBeamAction(int modifiers) {
+            this.modifiers = modifiers;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The controller expects a mouse event: describe a left click with the same modifiers.
+            controler.selectLaserBeam(new MouseEvent(LaserBeamColorOnOffFullPanel.this,
+                    MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), modifiers,
+                    0, 0, 1, false, MouseEvent.BUTTON1));
+        }
     }
 
     // region Getters / Setters
